A server socket here can be configured from one thread while another thread sits in accept. accept reads the cipher suites, protocols, client-authentication mode and the other settings without the lock the setters use. An accepted socket can therefore get a mix of old and new values, for example the new cipher suites from a setSSLParameters call but the old protocols and old client-authentication mode. A setSSLParameters call that is rejected partway also leaves some settings changed. Each accepted socket should get one consistent set of settings, and a failed setSSLParameters call should change nothing.

Every setter and every getter of a setting on this server socket is synchronized on the socket itself. Each setter swaps in a whole new value rather than editing one in place. accept is the exception. It builds the new SSLSocketImpl straight from the fields `useClientMode`, `cipherSuites`, `clientAuthMode`, `enableSessionCreation`, `protocols`, `endpointAlgorithm` and `constraints` without taking that lock. The file's header comment even says so. So the lock protects the fields against each other's setters, but not against the one reader that matters most.

Two things go wrong because of that. First, none of the fields is volatile, and accept takes no lock. So nothing guarantees that a thread calling accept sees values another thread stored a moment earlier. Second, and more important, several fields are meant to change together. setSSLParameters holds the lock for its whole body. Inside it, `super.setSSLParameters(params)` probably applies the cipher suites, the protocols and the client-authentication mode one after another through this class's own setters. Then it sets `endpointAlgorithm` and maybe `constraints`. A concurrent accept reads field by field with no lock, so it can land anywhere in that sequence.

A concrete case shows the problem. Suppose the socket still has its defaults: `clientAuthMode` is CLIENT_AUTH_NONE, and the protocols are the context's defaults. One thread calls setSSLParameters with cipher suites {"TLS_AES_128_GCM_SHA256"}, protocols {"TLSv1.3"} and need-client-auth set. Another thread calls accept at the same time. Today accept can read the new one-entry cipher suite list and still read the default protocol list and CLIENT_AUTH_NONE. That socket then runs handshakes with a combination nobody configured. In particular it does not ask for the client certificate that the caller just made mandatory. With the change, accept sees either the whole old configuration or the whole new one.

The second gap is in setSSLParameters when something is rejected. If the protocol names are invalid, say {"SSLv9"}, constructing the ProtocolList probably throws IllegalArgumentException. By then the base class has probably already replaced `cipherSuites`. The caller gets an exception, yet the socket is left with the new cipher suites and the old protocols and client-auth mode. That is the same kind of mixed state, reached without any second thread. Both problems have the same remedy in principle: a setSSLParameters call takes effect as a unit or not at all.

For accept, the obvious options the code suggests are both wrong. Making accept synchronized would hold the socket's lock during `implAccept`, which waits for the next connection. While accept waited, every getter and setter would block. That includes getSSLParameters, and also setters a caller might use to reconfigure the socket before closing it. Marking the fields volatile would fix visibility but not atomicity. accept would still read seven fields one at a time and could still straddle a setSSLParameters call.

So I take a snapshot. A small private synchronized method, `currentSettings`, reads all the fields under the lock at once and returns them in an immutable nested holder, `Settings`. accept calls it first, then builds the SSLSocketImpl from the snapshot, then calls `implAccept` and `initStreams` without the lock, exactly as now. setSSLParameters holds the same lock for its whole body. Its nested calls to the synchronized setters re-enter that lock. So a snapshot can only be taken entirely before or entirely after such a call. The holder stores `serverMode` already inverted from `useClientMode`, so accept passes the same boolean it passes today.

The timing stays as the existing comment describes it. The socket gets the settings held when accept is called, not when the connection arrives. Later setters replace fields on the server socket and do not reach sockets already built. Changing that would need a way to push settings into an unconnected SSLSocketImpl. I don't want to depend on that here, so I only reword the comment so that it mentions the lock and says the lock is not held while waiting.

For the failure case I keep the rollback inside setSSLParameters, under the lock it already holds. Before calling the base class I save `cipherSuites`, `protocols` and `clientAuthMode`. If the base call throws a RuntimeException, I put all three back and rethrow the same exception. The caller sees the same exception type and message as today, but the socket's state is unchanged. I catch RuntimeException rather than only IllegalArgumentException. Any unchecked failure from the nested setters would leave the same half-applied state. A null `params` makes the base call throw before anything is assigned, so restoring is a harmless no-op there. `endpointAlgorithm` and `constraints` are assigned only after the base call returns, so they need no saving.

The ordering inside setSSLParameters doesn't change. When the base call succeeds, the endpoint algorithm is still overwritten even with null. Constraints still change only for an ExtendedSSLParameters argument. The comment describing that stays true. The only behaviour a caller can notice is that a rejected setSSLParameters call now leaves the cipher suites, protocols and client-auth mode as they were, where before some of them could already have changed. The constructors used by the factory, the getters, and the need/want interplay of `clientAuthMode` are untouched.

Some edge cases need a look. getSSLParameters is synchronized and calls `super.getSSLParameters()`, which probably calls the synchronized getters here. That is re-entrant and already consistent, so it needs nothing. setUseClientMode is not part of setSSLParameters. It is still a single field, and it is now read in the same snapshot as the rest. A socket accepted in client mode keeps getting `clientAuthMode` passed along as before. The nested class only reads nothing and holds final references. The list objects it holds are never edited in place, since every setter replaces them, so sharing them with the new socket is as safe as it is today.

Besides accept and setSSLParameters, the file-header comment has to change. It currently states that accept reads the fields without the lock, which will no longer be true. It should also say that a failed setSSLParameters call leaves the settings alone. The holder class goes at the end of the class, next to setSSLParameters, and `currentSettings` sits just after accept, which is its only caller.

A test should pin down both properties. For the rollback, call setSSLParameters with valid cipher suites and an unsupported protocol name. Check that it throws and that getEnabledCipherSuites, getEnabledProtocols and getNeedClientAuth return exactly what they returned before. For the snapshot, one thread can loop setSSLParameters between two complete configurations that differ in every field. Another thread accepts connections and checks that each accepted socket's enabled cipher suites, protocols and need-client-auth all come from the same configuration. A third check is that while accept is blocked waiting, getEnabledProtocols and setEnabledProtocols on the server socket return promptly, which confirms the lock is not held across `implAccept`.

With these pieces, the socket's stated contract finally holds for the one method that hands its settings out: every accepted socket starts from a configuration that really existed at some instant.

@@ -2,9 +2,10 @@
  * A server socket that holds TLS settings (cipher suites, protocols, client-authentication mode,
  * session creation, client mode, endpoint identification algorithm, algorithm constraints) and
  * hands their current values to each TLS socket it accepts. Setters replace a whole list or value
- * rather than editing one in place. The synchronized accessors guard these fields, but accept
- * reads them without the lock. Protocols start from the context's defaults and cipher suites from
- * the global default list.
+ * rather than editing one in place. The synchronized accessors guard these fields, and accept
+ * reads all of them together under the same lock, so an accepted socket never gets half of a
+ * setSSLParameters call. A setSSLParameters call that fails leaves the settings as they were.
+ * Protocols start from the context's defaults and cipher suites from the global default list.
  */
 package com.ibm.jsse2;
 
@@ -44,15 +45,27 @@
     @Override
     public Socket accept() throws IOException {
         // The accepted socket takes the server role unless setUseClientMode(true) was called. It
-        // gets the settings held right now, and later setters swap in new fields, so they don't
-        // reach sockets already accepted.
-        SSLSocketImpl socket = new SSLSocketImpl(context, !useClientMode, cipherSuites, clientAuthMode,
-                enableSessionCreation, protocols, endpointAlgorithm, constraints);
+        // gets the settings held when accept is called, read together under the lock, and later
+        // setters swap in new fields, so they don't reach sockets already accepted. The lock is
+        // not held while waiting for a connection, so setters and getters stay usable meanwhile.
+        Settings settings = currentSettings();
+        SSLSocketImpl socket = new SSLSocketImpl(context, settings.serverMode, settings.cipherSuites,
+                settings.clientAuthMode, settings.enableSessionCreation, settings.protocols,
+                settings.endpointAlgorithm, settings.constraints);
         // implAccept waits for the next connection and attaches it to the unconnected socket, so
         // initStreams runs only once that socket is connected.
         implAccept(socket);
         socket.initStreams();
         return socket;
+    }
+
+    /**
+     * Reads all settings an accepted socket starts with in one go, under the same lock the
+     * setters hold.
+     */
+    private synchronized Settings currentSettings() {
+        return new Settings(!useClientMode, cipherSuites, clientAuthMode, enableSessionCreation, protocols,
+                endpointAlgorithm, constraints);
     }
 
     @Override
@@ -140,7 +153,20 @@
 
     @Override
     public synchronized void setSSLParameters(SSLParameters params) {
-        super.setSSLParameters(params);
+        // The base class applies cipher suites, protocols and client-authentication mode one by
+        // one through the setters here. If one of them is rejected, the ones already applied are
+        // put back, so a failed call changes nothing.
+        CipherSuiteList oldCipherSuites = cipherSuites;
+        ProtocolList oldProtocols = protocols;
+        byte oldClientAuthMode = clientAuthMode;
+        try {
+            super.setSSLParameters(params);
+        } catch (RuntimeException e) {
+            cipherSuites = oldCipherSuites;
+            protocols = oldProtocols;
+            clientAuthMode = oldClientAuthMode;
+            throw e;
+        }
         endpointAlgorithm = params.getEndpointIdentificationAlgorithm();
         // Plain SSLParameters carry no constraints, so in that case the stored constraints stay as
         // they were, while the endpoint algorithm is overwritten even with null.
@@ -148,4 +174,29 @@
             constraints = ((ExtendedSSLParameters) params).getConstraints();
         }
     }
+
+    /**
+     * The settings one accepted socket starts with, taken together at a single moment.
+     */
+    private static final class Settings {
+        final boolean serverMode;
+        final CipherSuiteList cipherSuites;
+        final byte clientAuthMode;
+        final boolean enableSessionCreation;
+        final ProtocolList protocols;
+        final String endpointAlgorithm;
+        final AlgorithmConstraints constraints;
+
+        Settings(boolean serverMode, CipherSuiteList cipherSuites, byte clientAuthMode,
+                boolean enableSessionCreation, ProtocolList protocols, String endpointAlgorithm,
+                AlgorithmConstraints constraints) {
+            this.serverMode = serverMode;
+            this.cipherSuites = cipherSuites;
+            this.clientAuthMode = clientAuthMode;
+            this.enableSessionCreation = enableSessionCreation;
+            this.protocols = protocols;
+            this.endpointAlgorithm = endpointAlgorithm;
+            this.constraints = constraints;
+        }
+    }
 }
